An order carries the id of the chosen privilege next to the list of usable ones, and each cart line carries a month next to its list of month entries, but nothing connects the two. Anyone who wants the title or price behind the chosen value has to walk the list and compare text by hand. Let an order hand back the usable entry its privilege id refers to, and a cart line the month entry its month refers to. Report null when nothing matches. Stored values and existing accessors must behave as they do today.

The order bean stores privilege_id as a plain String, and its own comment says that nothing links the chosen id to an entry of usablelist. The cart line has the same shape: a month String sits beside the monthInfo list, and the comment there says only that they are separate fields. In both cases the object holds a reference by value and the collection it points into, yet it offers no way to get from one to the other.

The cost falls on whoever reads the order. To show the chosen privilege or the month entry, a reader has to loop over the list, compare Strings and decide what to do about null ids and null lists. That is easy to get slightly wrong, for instance by using == on two Strings that come from different places. The data is already together in one object, so the matching belongs there too.

I want two small lookups: findChosenPrivilege on the order and findChosenMonthInfo on the cart line. Each walks the list in order and returns the first entry whose key equals the stored one, or null if there is none. They return the live entry rather than a copy, which fits setters that simply assign the reference they are given.

The alternative is to resolve the entry when the id or the list is set and keep it in a field. I reject that because the setters can be called in any order, and the lists are kept by reference, so their contents can change after the setter returns. A remembered entry would go stale without anyone noticing. Searching at call time always reflects what is stored at that moment, and lists of this sort are probably short enough for a linear walk to be of no concern.

The names matter more than usual. These beans are probably filled from a server reply by a mapping library, which I have not confirmed. Some mappers treat every method with a get prefix as a property, so a getter-style name could make an extra property turn up in written output. A find prefix avoids that, and since I add no field, a mapper that works on fields sees nothing new either. I put that reason in the comment so that nobody renames the methods for symmetry later.

Take an order with privilege_id "7" and a usablelist of two entries whose ids are "3" and "7". Today getUsablelist gives back both entries and the caller has to pick one out. With the lookup, findChosenPrivilege compares "7" with "3", moves on, and returns the second entry. If privilege_id is "9" instead, the loop runs to its end and the result is null, which tells the caller that the chosen id is not among the usable entries.

For a cart line with month "12" and monthInfo entries for "6" and "12", findChosenMonthInfo returns the second entry. The comparison is exact text, so a month of "06" does not match an entry of "6". I keep it that way on purpose: parsing to numbers would assume that months are always digits, and nothing in the String type promises that. The comment says that the match is on exact text, so the limit is plain to the caller.

The edge cases all come down to null. A missing id or month returns null at once, even if some entry also lacks its key, because two absent values should not count as a choice. A missing list returns null as well, and a null element inside a list is skipped instead of ending the search with an exception. If two entries share a key, the first in list order wins, which is at least predictable.

Some comments become false and have to change along with the code. The header says that no method computes or checks anything, and the privilege_id comment says that nothing links the id to the list. I reword the first to name the two lookups as the exception, and the second to point at its lookup while keeping the fact that the setter accepts an id that is absent from the list. The month comment stays true, since setting one field still leaves the other alone, but it gains a pointer to the lookup.

A test should pin down the match on a later entry, an unknown key, a null key against an entry whose key is also null, a null list, and a null element ahead of the matching one. It should also check that the returned object is the same instance as the one in the list, and that replacing the id or the list between two calls changes the answer. That last case guards against someone adding a remembered result later. Both lookups deserve the same set, since they are written separately.

@@ -2,9 +2,10 @@
  * Holds the result of a cart order request as a tree of plain mutable objects. At the top is a
  * successX text and one EntityBean. The EntityBean carries order amounts, one AddressInfoBean, and
  * lists of ShopInfoBean and UsablelistBean entries, and each ShopInfoBean owns its own
- * MonthInfoBean list. No method computes or checks anything: every getter returns the stored value
- * or reference and every setter overwrites it. Reference fields start null and int fields start 0
- * until set, and no order of calls is required.
+ * MonthInfoBean list. Every getter returns the stored value or reference and every setter overwrites
+ * it, with nothing computed or checked. The only exceptions are findChosenPrivilege and
+ * findChosenMonthInfo, which match a stored key to its list entry at the time of the call. Reference
+ * fields start null and int fields start 0 until set, and no order of calls is required.
  */
 package com.selvobex.entity;
 
@@ -78,8 +79,8 @@
          */
         private int usable_by_amount;
         /**
-         * Same name and type as UsablelistBean.privilege_id, but nothing in this class links the
-         * chosen id to an entry of usablelist or checks that it exists there.
+         * Same name and type as UsablelistBean.privilege_id; findChosenPrivilege looks up the entry
+         * of usablelist with this id. Setting an id that does not exist there is accepted.
          */
         private String privilege_id;
         /**
@@ -196,6 +197,24 @@
 
         public void setUsablelist(List<UsablelistBean> usablelist) {
             this.usablelist = usablelist;
+        }
+
+        /**
+         * Returns the first entry of usablelist whose privilege_id is exactly the same text as this
+         * order's privilege_id, or null when the id or the list is unset or nothing matches. The
+         * entry is the live one from the list. It is not named like a getter, so that bean mappers
+         * do not take it for a property.
+         */
+        public UsablelistBean findChosenPrivilege() {
+            if (privilege_id == null || usablelist == null) {
+                return null;
+            }
+            for (UsablelistBean entry : usablelist) {
+                if (entry != null && privilege_id.equals(entry.getPrivilege_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -306,7 +325,8 @@
             private String place;
             /**
              * A single month String that sits beside the monthInfo list; they are separate fields,
-             * and setting one does not update the other.
+             * and setting one does not update the other. findChosenMonthInfo looks up the entry of
+             * the list that has this month.
              */
             private String month;
             private String is_open;
@@ -653,6 +673,24 @@
 
             public void setMonthInfo(List<MonthInfoBean> monthInfo) {
                 this.monthInfo = monthInfo;
+            }
+
+            /**
+             * Returns the first entry of monthInfo whose month is exactly the same text as this
+             * line's month, so "06" does not match "6". The result is null when the month or the
+             * list is unset or nothing matches. Like findChosenPrivilege, it returns the live entry
+             * and is not named like a getter.
+             */
+            public MonthInfoBean findChosenMonthInfo() {
+                if (month == null || monthInfo == null) {
+                    return null;
+                }
+                for (MonthInfoBean entry : monthInfo) {
+                    if (entry != null && month.equals(entry.getMonth())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
